The quality task bean carries the raw check-point counts and percentages, but nothing can say how far a task has actually got. Every screen that wants to show progress has to work out for itself how many non-mandatory points exist, how many of them the percentage demands, what is still outstanding and whether the task is done. These rules are easy to get subtly wrong: negative counts when the data is inconsistent, and rounding that asks for one point too many. The bean should answer these progress questions itself, consistently, without changing what it stores or how it is parcelled.

Today the bean is a flat record. It has a getter and setter per field, and its Parcel constructor and writeToParcel move the 36 values in one fixed order. The counts that describe a check plan sit side by side: PointNum, MustCheckPointNum and OtherPointPercentage for the plan, and DidAllPointNum, DidMustCheckPointNum and DidOtherPointPercentage for what has been done. The class holds no rule about how they relate. Its own field comment says nothing checks ranges or consistency between related counts.

The program already relies on those rules. The list adapter computes `item.getPointNum() - item.getMustCheckPointNum()` to get the number of other points, and divides `getOtherPointPercentage()` by `100.0f` to get a fraction. Each new screen that shows progress would copy that arithmetic, and the copies would drift. The rules also belong to the task record, not to any one view. So I want the bean to own them as derived, read-only queries.

I considered adding cached fields such as a stored required-other count. I rejected that because every field is part of the Parcel wire format. A new field would have to be added to both writeToParcel and the constructor, and it would also reach any JSON mapping that fills the bean from the server. Computing the answers from the existing fields on demand leaves the Parcel sequence, the field list and every existing getter and setter exactly as they are. The only static addition is a private tolerance constant, and static fields take part in neither parcelling nor field-based JSON mapping.

The basic query is the number of non-mandatory points. I clamp it with `Math.max(0, PointNum - MustCheckPointNum)`. With inconsistent data, for example MustCheckPointNum 12 against PointNum 10, the adapter's subtraction yields -2 today. The new query yields 0, so nothing downstream sees a negative count. The remaining mandatory points are clamped the same way: `Math.max(0, MustCheckPointNum - DidMustCheckPointNum)`. That way an over-reported done count does not produce a negative remainder.

The required number of other points is where care is needed. The percentage is a float in the range 0 to 100, so I clamp it into that range first and widen it to double. Then I multiply the other-point count by the percentage before dividing by 100. Multiplying by an already-divided float fraction is worse. For example, 30f / 100f is slightly above 0.3, so ten points times that fraction lands a hair above 3 and rounds up to 4. Multiplying first gives 10 × 30.0 = 300.0, and dividing by 100.0 gives exactly 3.0. Rounding is upward because a plan asking for 50 percent of 5 points cannot be met with 2.

Ceiling still has one trap. A non-integer percentage such as 12.3 is stored as a float slightly above its decimal value. With 1000 other points, the product comes out near 123.0000019, and a plain ceiling would demand 124. I subtract a small tolerance of 1e-4 before the ceiling, which gives 123. The tolerance is far smaller than one point for any plausible plan size, so it never swallows a real fraction. For 50 percent of 5 points the raw value is 2.5, and 2.5 minus the tolerance still rounds up to 3. A required value of 0 gives the ceiling of -1e-4, which is -0.0 and casts to 0. If the percentage is NaN, the clamp keeps it NaN and the int cast of NaN is 0. A corrupt percentage therefore simply demands no other points rather than throwing.

For the done side I take the checked other points as `DidAllPointNum - DidMustCheckPointNum`, clamped at 0. This assumes DidAllPointNum counts all checked points including the mandatory ones, which the name suggests. That is probably how the server fills it, but it still has to be checked against real responses, so I state the assumption in the method comment. I use counts rather than DidOtherPointPercentage so that the remaining-other figure is a whole number. The remainder is the required count minus the done count, clamped at 0.

On top of these sit three predicates and one fraction. isMustCheckComplete is true when no mandatory point remains, and isOtherPointComplete is true when no required other point remains. isCheckComplete is true when both hold. getCheckProgress returns done over required as a float from 0 to 1. Checks beyond either requirement are capped, so extra other points cannot make up for missing mandatory ones. A task that requires nothing reports 1 rather than dividing by zero.

Here is a worked example. Take PointNum 10, MustCheckPointNum 4, OtherPointPercentage 50, DidAllPointNum 6 and DidMustCheckPointNum 4. Today the bean can only return those raw numbers, and a caller must derive six other points and a fraction of 0.5 itself. With the new queries:
- getOtherPointNum is 6 and getRequiredOtherPointNum is 3.
- getDidOtherPointNum is 2 and getRemainingOtherPointNum is 1.
- isMustCheckComplete is true, while isOtherPointComplete and isCheckComplete are false.
- getCheckProgress is (4 + 2) / 7, about 0.857.

For the inconsistent case of MustCheckPointNum 12 with PointNum 10 and nothing done, getOtherPointNum is 0 and the required other count is 0. The remaining mandatory count is 12 and progress is 0.

The comments need mending because the new code makes two of them incomplete. The field comment says nothing here checks ranges. That stays true of the setters and the Parcel constructor, but the derived queries do clamp, so I reword it. The accessor comment says the accessors return fields as-is, so I narrow it to the plain accessors and note that the derived queries only read. I also document what the point-count fields mean next to PointNum, because every new query rests on that meaning. The header gains a sentence saying the derived queries exist and leave the wire format untouched.

The placement follows the file's grouping. The other-point and remaining-mandatory queries go after the MustCheckPointNum accessors, and the required-other query goes after the OtherPointPercentage accessors. The done and remaining other-point queries follow the DidMustCheckPointNum accessors. The completion predicates and the progress fraction go after the last accessor, since they combine everything before them.

No caller has to change. Every existing getter keeps its name, type and result, and the Parcel order is identical. The adapter's `1 == item.getCanHandover()` check and its own percentage arithmetic keep working, and they can move to the new queries later. One point to keep in mind is that the new methods follow getter naming. If the bean is ever serialized through a getter-based JSON library, they would appear as extra keys. The bean is probably only parsed from responses and parcelled, so this should not matter, but it is worth confirming.

A test should pin down:
- the worked example above;
- the 12-over-10 clamp;
- percentages 0 and 100, where the required count is 0 and the full other count;
- values outside the range, such as -5 and 150, which must clamp;
- the 12.3 percent case with 1000 other points, which must require 123 and not 124;
- 50 percent of 5 points, which must require 3;
- a task with no points at all, which must report progress 1 and be complete;
- a Parcel round trip, which must still reproduce every field, proving the wire format is unchanged.

@@ -5,6 +5,11 @@
  * the Parcel to the protected constructor, which reads the values back in that same order. A
  * Parcel carries no field names, so those two sequences are the wire format and must stay aligned
  * whenever a field is added, removed or reordered.
+ *
+ * On top of the stored values the bean answers progress questions about the check plan (how many
+ * non-mandatory points exist, how many of them the percentage requires, what is still outstanding
+ * and whether the task is complete). These are computed from the fields on demand, so they add
+ * nothing to the Parcel and leave the wire format untouched.
  */
 package tw.pelrolio.android.bean.Quality;
 
@@ -14,8 +19,16 @@
 public class QualityBean implements Parcelable {
 
     /**
+     * Slack subtracted before rounding the required number of other points up, so that a
+     * percentage such as 12.3, which a float stores a hair above its decimal value, does not
+     * demand one extra point.
+     */
+    private static final double PERCENTAGE_TOLERANCE = 1e-4;
+
+    /**
      * Every field starts as null (strings) or 0 (numbers) until a setter or the Parcel constructor
-     * fills it; nothing here checks ranges or consistency between related counts.
+     * fills it; the setters and the Parcel constructor check no ranges or consistency between
+     * related counts, and only the derived progress queries further down clamp what they read.
      */
     private String TaskId;
     private String TaskNO;
@@ -36,6 +49,11 @@
     private String FrequencyTitle;
     private String BeginTime;
     private String EndTime;
+    /**
+     * PointNum counts every check point of the task and MustCheckPointNum the mandatory subset;
+     * the remaining points are other points, of which OtherPointPercentage percent (0 to 100)
+     * must be checked. The Did fields hold the same figures for what has been checked so far.
+     */
     private int PointNum;
     private int MustCheckPointNum;
     /**
@@ -63,8 +81,9 @@
     private int CanClose;
 
     /**
-     * The accessors below return and store the field as-is, with no trimming, range checks or null
-     * checks.
+     * The plain accessors below return and store the field as-is, with no trimming, range checks
+     * or null checks. The derived progress queries placed between them only read the stored
+     * counts and never change a field.
      */
     public String getTaskId() {
         return TaskId;
@@ -206,6 +225,22 @@
         this.MustCheckPointNum = MustCheckPointNum;
     }
 
+    /**
+     * Returns the number of check points that are not mandatory, never below 0 even when
+     * MustCheckPointNum exceeds PointNum.
+     */
+    public int getOtherPointNum() {
+        return Math.max(0, PointNum - MustCheckPointNum);
+    }
+
+    /**
+     * Returns how many mandatory points are still unchecked, never below 0 even when more
+     * mandatory checks are reported than planned.
+     */
+    public int getRemainingMustCheckPointNum() {
+        return Math.max(0, MustCheckPointNum - DidMustCheckPointNum);
+    }
+
     public float getOtherPointPercentage() {
         return OtherPointPercentage;
     }
@@ -214,6 +249,17 @@
         this.OtherPointPercentage = OtherPointPercentage;
     }
 
+    /**
+     * Returns how many other points must be checked to meet OtherPointPercentage, rounded up so
+     * that any fraction of a point counts as a whole one. The percentage is clamped to 0..100 and
+     * multiplied before dividing, so whole percentages give exact results.
+     */
+    public int getRequiredOtherPointNum() {
+        double percentage = Math.min(100.0, Math.max(0.0, OtherPointPercentage));
+        double required = getOtherPointNum() * percentage / 100.0;
+        return (int) Math.ceil(required - PERCENTAGE_TOLERANCE);
+    }
+
     public String getDidBeginTime() {
         return DidBeginTime;
     }
@@ -238,6 +284,22 @@
         this.DidMustCheckPointNum = DidMustCheckPointNum;
     }
 
+    /**
+     * Returns how many other points have been checked, taking DidAllPointNum as the count of all
+     * checked points including the mandatory ones; never below 0.
+     */
+    public int getDidOtherPointNum() {
+        return Math.max(0, DidAllPointNum - DidMustCheckPointNum);
+    }
+
+    /**
+     * Returns how many more other points must be checked before the required percentage is met,
+     * never below 0.
+     */
+    public int getRemainingOtherPointNum() {
+        return Math.max(0, getRequiredOtherPointNum() - getDidOtherPointNum());
+    }
+
     public float getDidOtherPointPercentage() {
         return DidOtherPointPercentage;
     }
@@ -356,6 +418,46 @@
 
     public void setCanClose(int CanClose) {
         this.CanClose = CanClose;
+    }
+
+    /**
+     * True once every mandatory point has been checked; a task with no mandatory points counts as
+     * complete here.
+     */
+    public boolean isMustCheckComplete() {
+        return getRemainingMustCheckPointNum() == 0;
+    }
+
+    /**
+     * True once the required share of other points has been checked; a task that requires no
+     * other points counts as complete here.
+     */
+    public boolean isOtherPointComplete() {
+        return getRemainingOtherPointNum() == 0;
+    }
+
+    /**
+     * True when both the mandatory points and the required share of other points are checked.
+     */
+    public boolean isCheckComplete() {
+        return isMustCheckComplete() && isOtherPointComplete();
+    }
+
+    /**
+     * Returns the share of required checks done, from 0 to 1: the mandatory points plus the
+     * required number of other points, with checks beyond either requirement not counted. A task
+     * that requires nothing reports 1.
+     */
+    public float getCheckProgress() {
+        int mustRequired = Math.max(0, MustCheckPointNum);
+        int otherRequired = getRequiredOtherPointNum();
+        int total = mustRequired + otherRequired;
+        if (total == 0) {
+            return 1f;
+        }
+        int done = Math.min(mustRequired, Math.max(0, DidMustCheckPointNum))
+                + Math.min(otherRequired, getDidOtherPointNum());
+        return (float) done / total;
     }
 
     /**
